On the resume editing screen, tapping the header close button, or pressing Back when there is no page history left, closes the screen at once. Anything the user has typed or picked but not yet saved is lost without warning. Ask for confirmation before closing when the current page holds changed input, and let the user stay. A page with nothing changed, still loading or failed to load should close without a question. A page that does not respond must not trap the user. If the screen is paused meanwhile, drop the close request and keep the screen.

This fragment shows a form page inside a WebView, and the user has two ways to leave it. In onClick the branch for R.id.resume_edit_webview_header_close calls closeFragment() directly. In the key handler a released Back key calls goBack() when canGoBack() is true and closeFragment() otherwise. Both paths end in showPreviousOrFinish(true), and neither looks at the page first.

That is a poor fit for a screen whose purpose is writing a resume. A text area may hold several paragraphs that exist only in the page, and the close button in the header is one tap away. The native side does not know that the page has such input, so it cannot warn anybody. The need is a question at the moment of closing, asked only when there is something to lose.

The simplest answer would be to confirm every time. I reject it because users who only look at a page would face a pointless dialog, and people soon learn to dismiss such a dialog without reading it. Tracking touches or key presses on the WebView is another option, but scrolling is also a touch, and typed text that is deleted again would still count. The page itself has the exact answer, because every form field keeps its initial value next to its current one.

So I ask the page through evaluateJavascript. The script walks over all input, textarea and select elements. Checkboxes and radio buttons compare checked with defaultChecked, and text-like fields compare value with defaultValue. Hidden fields and buttons need no special case, since their value and defaultValue come from the same attribute and never differ.

Select elements need more care. When no option of a single select is marked as selected, the browser normally preselects the first option that is not disabled, and that option has defaultSelected false. A plain comparison of selected with defaultSelected would then report a change nobody made. The script therefore works out the initial index first: the last option with defaultSelected, or else the first enabled option. Take three enabled options with none marked. The initial index is 0 and selectedIndex is 0, so nothing has changed, while picking the third option gives selectedIndex 2 and counts as a change. A multiple select has no such preselection, so there each option is compared on its own.

Here is how a text field behaves. Suppose an input arrives with the value 東京 and the user changes it to 大阪. Today a tap on the close button calls closeFragment(), and 大阪 is gone. With the new lines, value and defaultValue differ, the script returns true, the callback receives the string "true", and the dialog appears. If the user leaves 東京 alone, the callback receives "false" and closeFragment() runs without a question, only slightly later than now because the answer arrives asynchronously.

The callback treats only "true" as changed input. If the script fails or JavaScript is off, the result should be "null", and the screen closes as it does today. I prefer that to a dialog in this case, because a page that cannot run the script would otherwise ask on every single close, even when nothing has been entered.

An asynchronous check brings a new risk, namely that a busy page never answers and the close button appears dead. I therefore post a Runnable that fires after 1000 milliseconds and shows the dialog. Asking is the right fallback, because at that point I do not know whether input exists, and closing silently might lose it. For the same reason the message says that input may not have been saved, so it is true both when a change was found and when the page stayed silent. An answer that comes after the timeout is ignored, since pendingCloseCheck no longer refers to that Runnable.

There are states in which asking makes no sense. If the client is null, a page is loading, or an error has occurred, requestClose() goes straight to closeFragment(). A user who gives up on a slow or failed load wants to get out, and the document at that moment may be half built or not the form at all. The header button therefore stays an immediate way out there. Repeated taps are handled as well: while a check is pending or the dialog is showing, a further request returns without starting a second one.

The lifecycle matters because closing can now happen some time after the tap. If the user switches to another app in between, calling showPreviousOrFinish(true) from a late callback could act on an activity that has already saved its state, which probably fails if it changes fragments. onPause therefore withdraws the request: it removes the posted Runnable, clears the pending field and dismisses the dialog. The user comes back to the form with the input still there and can tap close again. This also prevents a leaked dialog window when the activity is recreated.

I keep closeFragment() as the unconditional close instead of putting the question inside it. It is public, so other code may call it and expect the screen to go away, and the dialog's own positive button needs exactly that behaviour. The new requestClose() is private and serves only the two user gestures. The activity that creates this fragment with its no-argument constructor and builds Arguments from url, pvLog and actionLog needs no adjustment.

For the dialog I use the platform AlertDialog, which needs only one import. The message and the two button labels are constants in the companion object. String resources would be the better long-term home for them, but they live in another file, and I want this behaviour to be complete here. The constants follow the camelCase form that defaultCode already uses.

Some limits remain, and I accept them. A page that saves in the background without reloading still shows fields that differ from their defaults, so the user may be asked once too often. A page that the server sends back with the entered values already filled in looks unchanged, so it closes without a question. Fields inside embedded frames are not inspected either. Walking back through page history also stays without a question, because the screen itself remains open in that case.

A test should load a small local form and check that an untouched form closes directly from both the button and the Back key, and that a changed text field, checkbox or select brings up the dialog. It should confirm that cancelling leaves the screen open and that the positive button closes it. Further cases are a single select without a marked option, which must not count as changed, a close during loading, which must be immediate, and a pause while the dialog is showing, which must leave the screen in place. A page stuck in a long script should lead to the dialog after the timeout, and never to a silent close.

@@ -5,11 +5,13 @@
  * decider that keeps internal, non-member-only URLs in the WebView and sends the rest to a
  * chooser, then registers the presenter on the view lifecycle. onCreate routes activity key events
  * here so Back walks WebView history before closing, and closeFragment and destroyWebView cancel
- * the presenter's client before teardown. The same parsed arguments also drive page-view logging
- * whenever the fragment becomes visible.
+ * the presenter's client before teardown. The header close button and a Back press with no history
+ * left go through requestClose, which asks first when the page holds changed input. The same
+ * parsed arguments also drive page-view logging whenever the fragment becomes visible.
  */
 package jp.co.solnevan.rikunabinext.fragment.menu.resume
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,7 +56,50 @@
     lateinit var errorWebView: OverScrollableWebView // エラー時に表示する画面
     lateinit var errorLayout: View
 
+    /**
+     * Timeout of the input check started by requestClose; non-null only while the page's answer is
+     * awaited.
+     */
+    private var pendingCloseCheck: Runnable? = null
+    private var closeConfirmDialog: AlertDialog? = null // 閉じる前の確認ダイアログ
+
     companion object {
+        /**
+         * How long requestClose waits for the page before it asks the user anyway.
+         */
+        private const val closeCheckTimeoutMillis = 1000L
+        private const val closeConfirmMessage = "入力中の内容が保存されていない可能性があります。このまま閉じますか？"
+        private const val closeConfirmPositive = "閉じる"
+        private const val closeConfirmNegative = "キャンセル"
+        /**
+         * Evaluates to true when a form field differs from the value the page was delivered with.
+         * A single select without a preselected option starts on its first enabled option.
+         */
+        private const val hasChangedInputScript = """
+            (function () {
+                var fields = document.querySelectorAll('input, textarea, select');
+                for (var i = 0; i < fields.length; i++) {
+                    var field = fields[i];
+                    var options = field.options;
+                    if (field.type === 'checkbox' || field.type === 'radio') {
+                        if (field.checked !== field.defaultChecked) return true;
+                    } else if (field.type === 'select-one') {
+                        var initial = -1;
+                        for (var j = 0; j < options.length; j++) {
+                            if (options[j].defaultSelected || (initial < 0 && !options[j].disabled)) initial = j;
+                        }
+                        if (field.selectedIndex !== initial) return true;
+                    } else if (field.type === 'select-multiple') {
+                        for (var k = 0; k < options.length; k++) {
+                            if (options[k].selected !== options[k].defaultSelected) return true;
+                        }
+                    } else if (field.value !== field.defaultValue) {
+                        return true;
+                    }
+                }
+                return false;
+            })()
+        """
         /**
          * Base value for the URL decider: it returns 0 when the fragment has no context, 0 - 1 =
          * -1 for URLs kept in the WebView, and 0 + 1 = 1 for URLs handed off externally.
@@ -96,6 +141,8 @@
         // The error WebView is paused before the base class pauses, which mirrors its resume in
         // onVisibilityUpdated.
         errorWebView.onPause()
+        // A close request must not complete while the screen is in the background.
+        withdrawCloseRequest()
         super.onPause()
     }
 
@@ -186,8 +233,9 @@
                     webViewClient?.isLoading == true && webViewClient?.errorOccurred == false -> true
                     event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
                         // Back, acted on at key release, walks WebView history first and closes
-                        // the screen only when there is nothing to go back to.
-                        if (resumeEditWebViewPresenter.webView?.canGoBack() == true) resumeEditWebViewPresenter.webView?.goBack() else closeFragment()
+                        // the screen only when there is nothing to go back to, asking first if the
+                        // page holds changed input.
+                        if (resumeEditWebViewPresenter.webView?.canGoBack() == true) resumeEditWebViewPresenter.webView?.goBack() else requestClose()
                         true
                     }
                     else -> false
@@ -226,10 +274,54 @@
         baseActivity?.showPreviousOrFinish(true)
     }
 
+    /**
+     *  入力中の内容がある場合は確認してから画面を閉じる
+     */
+    private fun requestClose() {
+        if (pendingCloseCheck != null || closeConfirmDialog?.isShowing == true) return
+        val webViewClient = resumeEditWebViewPresenter.webViewClient
+        // Without a completely loaded page there is no input to lose.
+        if (webViewClient == null || webViewClient.isLoading == true || webViewClient.errorOccurred == true) {
+            closeFragment()
+            return
+        }
+        // If the page does not answer in time its state is unknown, so the user decides.
+        val timeout = Runnable {
+            pendingCloseCheck = null
+            showCloseConfirmDialog()
+        }
+        pendingCloseCheck = timeout
+        webView.postDelayed(timeout, closeCheckTimeoutMillis)
+        webView.evaluateJavascript(hasChangedInputScript) { result ->
+            // An answer after the timeout or after a withdrawn request is ignored.
+            if (pendingCloseCheck === timeout) {
+                webView.removeCallbacks(timeout)
+                pendingCloseCheck = null
+                if (result == "true") showCloseConfirmDialog() else closeFragment()
+            }
+        }
+    }
+
+    private fun showCloseConfirmDialog() {
+        val context = context ?: return
+        closeConfirmDialog = AlertDialog.Builder(context)
+                .setMessage(closeConfirmMessage)
+                .setPositiveButton(closeConfirmPositive) { _, _ -> closeFragment() }
+                .setNegativeButton(closeConfirmNegative, null)
+                .show()
+    }
+
+    private fun withdrawCloseRequest() {
+        pendingCloseCheck?.let { webView.removeCallbacks(it) }
+        pendingCloseCheck = null
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             // Only the header close button is handled; clicks on any other view do nothing.
-            R.id.resume_edit_webview_header_close -> closeFragment()
+            R.id.resume_edit_webview_header_close -> requestClose()
             // 処理なし
         }
     }
